The native-ad wrapper tests pin the ad's placement for only one value of startCountAds, namely 2. A wrapper that always put the ad at position 2, ignoring the setting, would still pass.

The rows before the ad are never checked by name, and in the first test only the second row is. Each test also repeats the same activity, list and layout setup, which makes a new placement case long to write.

The suite should show three things: the ad row follows whatever startCountAds says, every profile row around it keeps its order, and positions on both sides of the ad map back correctly.

The second test sets `options.startCountAds = 2` and then checks several things. The ad view's grandparent is list child 2, "Cid" is shown at child 3, `getRealPosition(3)` is 2 and `getRealPosition(1)` is 1. Every one of those numbers is also what you would get if the wrapper hard-coded the ad at position 2. The test cannot tell a wrapper that reads startCountAds from one that ignores it. That is the gap I want to close: a second placement at a different count, so the setting itself is shown to drive where the ad lands.

Each test builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()` and sets `R.style.Theme_App`. It then creates a `RecyclerView`, gives it a `LinearLayoutManager`, sets the adapter, makes it the content view and calls `layout(list)`. The ad test also fills in `NativeAdOptions` field by field, builds a `TextView`, runs it through `AdLoadCallback.onAdLoaded`, calls `rows.notifyDataSetChanged()` and lays out again. A third test that copied all of this would be about thirty lines of setup around a handful of assertions.

So before adding the case, I pull the shared steps into small private helpers next to `row` and `layout`.

- `attach` takes the wrapper adapter. It creates the themed bare activity, puts a vertically laid-out RecyclerView into it, lays it out once and returns the list. The tests no longer need an `Activity` variable. The ad view can be built from `list.getContext()`, which is the activity, because the RecyclerView was constructed with it.
- `adOptions` takes the inner adapter and a start count. It returns `NativeAdOptions` with `startCountAds`, `containerLayoutResource` and `adsContainerId` set as the ad test sets them today.
- `loadAd` creates the ad `TextView` and hands it to `new AdLoadCallback(adapter.nativeAd, null, null).onAdLoaded(ad)`. It then signals `rows.notifyDataSetChanged()`, lays out again and returns the view, so the caller can check its parent.
- `nameAt` replaces the long `((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()` chain, which is repeated at every name check.

I considered a JUnit `@Before` method with fields for the activity and the list. That does not fit here. The first test starts with an empty inner adapter and no ad options. The other two start with three profiles and ad options at different counts. The wrapper has to be built from test-specific options before the list exists, so shared state from a setup method would have to be rebuilt in each test anyway. Plain static helpers that take the test's own inner adapter and count keep every test readable from top to bottom, in the style `row` and `layout` already use.

The order of steps stays as the tests have it. Inside `attach`, the theme is still set after `setup()` and before the RecyclerView is created. The content view is still set before the first `layout`. Inside `loadAd`, the ad is still loaded before `notifyDataSetChanged` and the second `layout`. The first test's comment says the wrapper must observe changes on the inner adapter. The second test's comment says a change signalled on the inner adapter makes the wrapper recount. Both behaviours are exercised exactly as before, only behind the helpers.

The new test uses the same three profiles, Ann, Bob and Cid, with `adOptions(rows, 1)`.

- Before the ad, there must be three children, as in the existing ad test.
- After `loadAd`, the rule in the existing test's doc comment says the ad takes the row after startCountAds rows. With a count of 1, the ad goes after Ann, at wrapper position 1. The list then reads Ann at 0, the ad at 1, Bob at 2 and Cid at 3, with four children.
- The ad view's grandparent must be child 1, because the ad sits in the container inside the row view, as the existing test notes.
- `getRealPosition` must give 0 for 0, 1 for 2 and 2 for 3.

Comparing the two counts shows why this pins the setting. With startCountAds at 2, wrapper position 2 holds the ad and `getRealPosition(3)` is 2. With startCountAds at 1, wrapper position 2 holds Bob and `getRealPosition(2)` is 1. A wrapper that hard-codes position 2 would put the ad at child 2 in the new test, so the grandparent check fails. It would also show Bob at child 1 rather than child 2. Both placements are therefore checked against each other.

I also tighten the existing cases. Neither test checks the rows in front of the ad by name.

- In the first test, only "Bob" at child 1 is read. I add "Ann" at child 0, so the order of both rows that arrive after attaching is checked, not just the last one.
- In the ad test before the ad loads, I add "Cid" at child 2. That shows the three profiles are laid out in order without an ad, and it gives a before-and-after contrast with "Cid" at child 3 once the ad is in.
- After the ad loads, I add "Ann" at child 0 and "Bob" at child 1. A wrapper that put the ad at 2 but shuffled or duplicated the rows before it would be caught.
- I add `getRealPosition(0)` equal to 0. The existing `getRealPosition(1)` equal to 1 stays, covering both positions before the ad.

None of the existing assertions is dropped or loosened. The counts of 0, 2, 3 and 4 children remain, and so do the grandparent check, "Cid" at child 3, and `getRealPosition(3)` being 2.

The first test keeps `new NativeAdAdapter(new NativeAdOptions(rows))` without ad options. Its purpose is the late-arriving rows with no ad at all, so it does not go through `adOptions`. It only uses `attach` and `nameAt`.

A few comments need mending. The comment on the ad test that explains the layout and container id moves into the `adOptions` javadoc, since that is where those fields are now set. The comments about handing the view over and about the change on the inner adapter move into the `loadAd` javadoc. The class comment says "The second feeds a view through AdLoadCallback…"; it still holds, and I extend it with a sentence for the third test.

The class comment also says each test builds a bare activity with the app theme and lays the list out by hand. That stays true because `attach` does both. The comment on `layout` about the exact 1080 by 1920 measure is unchanged and still explains why the helpers call it.

For edge cases, four rows must fit in the laid-out height for `getChildCount()` to equal 4. The existing ad test already relies on four rows being bound at 1920 pixels, and the new test uses the same row types and the same number of rows. A count of 0 would put the ad ahead of every profile. That depends on how the wrapper treats a count of zero, which still has to be checked against the wrapper before it is pinned, so I leave it out.

The imports need no change. `Activity` and `LinearLayoutManager` are still used inside `attach`. `Arrays` is still used for the lists of profiles, and `View` is still used for the parent cast and the measure specs.

`attach` takes a `RecyclerView.Adapter<?>`, which `NativeAdAdapter` must be for `setAdapter` to accept it today. Taking the inner adapter as `ProfileAdapter<BindingContextAdapter>` in `adOptions` and `loadAd` matches how the tests declare `rows`.

@@ -4,7 +4,8 @@
  * wrapper and lays it out by hand so rows are actually bound. The first test shows that rows
  * submitted to the inner adapter after attaching still appear through the wrapper. The second
  * feeds a view through AdLoadCallback and checks where the ad lands and how wrapper positions map
- * back to inner ones.
+ * back to inner ones. The third does the same with startCountAds at 1, so the ad row is shown to
+ * follow that setting rather than a fixed position.
  */
 package app.recycler;
 
@@ -43,6 +44,11 @@
         return new BindingContextAdapter(profile);
     }
 
+    /** The name shown by the profile row that is the list child at the given index. */
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * No frames are drawn under Robolectric. An exact 1080 by 1920 measure and layout makes the
      * RecyclerView create and bind its visible rows.
@@ -53,18 +59,51 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Puts the adapter behind a RecyclerView in a bare activity with the app theme and lays it out once. */
+    private static RecyclerView attach(RecyclerView.Adapter<?> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_App);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Options for an ad-capable wrapper around the rows. The layout and container id tell the
+     * wrapper where to attach the loaded ad view inside its row; the ad row goes after
+     * startCountAds rows.
+     */
+    private static NativeAdOptions adOptions(ProfileAdapter<BindingContextAdapter> rows, int startCountAds) {
+        NativeAdOptions options = new NativeAdOptions(rows);
+        options.startCountAds = startCountAds;
+        options.containerLayoutResource = R.layout.m_layout_item_native_ads_container_a4;
+        options.adsContainerId = R.id.gnt_container;
+        return options;
+    }
+
+    /**
+     * Hands a fresh view to the adapter's nativeAd holder as a finished load, as the loader hands a
+     * served one over. The two other callback arguments are not needed. A change signalled on the
+     * inner adapter then makes the wrapper recount its rows, and the list is laid out again.
+     */
+    private static TextView loadAd(NativeAdAdapter adapter, ProfileAdapter<BindingContextAdapter> rows,
+            RecyclerView list) {
+        TextView ad = new TextView(list.getContext());
+        new AdLoadCallback(adapter.nativeAd, null, null).onAdLoaded(ad);
+        rows.notifyDataSetChanged();
+        layout(list);
+        return ad;
+    }
+
     /** A tab list behind the native-ad adapter shows rows that arrive after it was attached. */
     @Test
     public void rowsLoadedLaterReachTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_App);
         // A null initial list leaves the inner adapter empty, so the wrapper starts with no rows.
         ProfileAdapter<BindingContextAdapter> rows = new ProfileAdapter<>(null);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NativeAdAdapter(new NativeAdOptions(rows)));
-        activity.setContentView(list);
-        layout(list);
+        RecyclerView list = attach(new NativeAdAdapter(new NativeAdOptions(rows)));
         // The list is laid out before any data arrives, which checks the case where rows load
         // later.
         assertEquals(0, list.getChildCount());
@@ -76,41 +115,23 @@
 
         // There is still no ad, so the wrapper shows exactly the two inner rows, in order.
         assertEquals(2, list.getChildCount());
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
     }
 
     /** Once a native ad has loaded it takes the row after startCountAds rows; the rows after it map back past it. */
     @Test
     public void aLoadedAdTakesItsRowAfterTheFirstRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_App);
         ProfileAdapter<BindingContextAdapter> rows = new ProfileAdapter<>(Arrays.asList(row("Ann"), row("Bob"), row("Cid")));
-        NativeAdOptions options = new NativeAdOptions(rows);
         // With startCountAds at 2, the ad row goes after the first two profiles, at wrapper
         // position 2.
-        options.startCountAds = 2;
-        // The layout and container id tell the wrapper where to attach the loaded ad view inside
-        // its row.
-        options.containerLayoutResource = R.layout.m_layout_item_native_ads_container_a4;
-        options.adsContainerId = R.id.gnt_container;
-        NativeAdAdapter adapter = new NativeAdAdapter(options);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
-        // No ad has loaded yet, so only the three profile rows are shown.
+        NativeAdAdapter adapter = new NativeAdAdapter(adOptions(rows, 2));
+        RecyclerView list = attach(adapter);
+        // No ad has loaded yet, so only the three profile rows are shown, in order.
         assertEquals(3, list.getChildCount());
+        assertEquals("Cid", nameAt(list, 2));
 
-        // An ad view as the loader hands a served one over (the stand-in serves none).
-        TextView ad = new TextView(activity);
-        // Hands a view to the adapter's nativeAd holder as a finished load. The two other callback
-        // arguments are not needed for this.
-        new AdLoadCallback(adapter.nativeAd, null, null).onAdLoaded(ad);
-        // A change signalled on the inner adapter makes the wrapper recount its rows, which now
-        // include the ad.
-        rows.notifyDataSetChanged();
-        layout(list);
+        TextView ad = loadAd(adapter, rows, list);
 
         assertEquals(4, list.getChildCount());
         // The ad view sits in the container inside the row view, so its grandparent is the list
@@ -118,10 +139,37 @@
         assertEquals(list.getChildAt(2), ((View) ad.getParent()).getParent());
         // Cid, the third profile, moves down one place to position 3 because the ad takes position
         // 2.
-        assertEquals("Cid", ((TextView) list.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Cid", nameAt(list, 3));
+        // Ann and Bob, the rows before the ad, keep their places.
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
         // Positions after the ad are shifted back by one: wrapper position 3 maps to inner
-        // position 2. Positions before it, such as 1, map to themselves.
+        // position 2. Positions before it, such as 0 and 1, map to themselves.
         assertEquals(2, adapter.getRealPosition(3));
         assertEquals(1, adapter.getRealPosition(1));
+        assertEquals(0, adapter.getRealPosition(0));
+    }
+
+    /** The ad row follows startCountAds: at 1 it sits between the first and second profiles. */
+    @Test
+    public void theAdRowFollowsStartCountAds() {
+        ProfileAdapter<BindingContextAdapter> rows = new ProfileAdapter<>(Arrays.asList(row("Ann"), row("Bob"), row("Cid")));
+        NativeAdAdapter adapter = new NativeAdAdapter(adOptions(rows, 1));
+        RecyclerView list = attach(adapter);
+        // No ad has loaded yet, so only the three profile rows are shown.
+        assertEquals(3, list.getChildCount());
+
+        TextView ad = loadAd(adapter, rows, list);
+
+        assertEquals(4, list.getChildCount());
+        // With startCountAds at 1 the ad row is list child 1, right after Ann.
+        assertEquals(list.getChildAt(1), ((View) ad.getParent()).getParent());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 2));
+        assertEquals("Cid", nameAt(list, 3));
+        // Only Ann comes before the ad, so from wrapper position 2 on every position maps back by one.
+        assertEquals(0, adapter.getRealPosition(0));
+        assertEquals(1, adapter.getRealPosition(2));
+        assertEquals(2, adapter.getRealPosition(3));
     }
 }
